The RTC layer hears from the chat SDK whenever the IM connection comes up or goes down, but it only writes a log line and forgets the event. Code that depends on the connection cannot find out whether it is up, why it was lost, or when it is ready. Make the current IM connection status readable and observable from the RTC entry point, including the SDK's disconnect code, and let a coroutine wait for the connection with a time limit. A status from before a logout must not carry over to the next user. Existing logging and calls must keep working.

The only place where this object learns about the IM connection is ConnectionLogger. Its onConnected logs "im connect success" and its onDisconnected logs "im disconnect code:$code", and neither keeps anything. The information reaches the process and ends up in a log line, so no other code can ask for it. The need is therefore to keep what the listener already receives, not to find a new source for it.

The callers make the gap concrete. RtcInit.login is called at app start, on each user login and from the IM code, and it takes only a source string. A screen that wants to act once IM is usable probably has to guess a delay or try and fail. The login state in imManager.stateFlow is a neighbouring source, but a login state and a live connection are different things: a signed-in user can lose the network. I prefer not to derive one from the other, because the SDK callback states the connection fact directly.

I model the status as a small sealed class, ConnectionState, with Idle, Connected and Disconnected(code). A Boolean would be shorter, but it would merge "nothing has been reported yet" with "the SDK reported a loss", and it would drop the code. I pass the code through as the SDK gives it and do not sort codes into categories, because a wrong category would be worse than a raw number. Nesting the type in RtcInit also keeps its general name from clashing with anything else in the package.

The status lives in a MutableStateFlow that stays private, and callers get a read-only StateFlow called connectionState. A listener list would be the other option, but each new subscriber would then need a separate way to read the current value, and removal would have to be managed. A state flow gives a late subscriber the current value at once. The flow starts as Idle and does not depend on config, so reading it before init is safe, unlike reading config.

The listener now does two jobs, so I rename it ConnectionTracker. The class is private and is created only where addConnectionListener is called, so the rename cannot affect a caller. Each callback updates the flow first and then logs the same text as before. With that order, anyone who reads the status after seeing the log line finds the matching value. The registration stays outside the config.isDebug check, which matters because the status has to work in release builds too.

Take a disconnect with code 2 as an example. Today onDisconnected(2) logs "im disconnect code:2", and a caller who asks afterwards has nothing to read. With the change the log text is identical and connectionState.value is Disconnected(2). If onConnected follows, the log says "im connect success" as it does now, and the value becomes Connected.

Logout needs care. If the status stayed Connected after one user leaves, a wait started for the next user would succeed at once on the strength of the previous session. So logout sets the status to Idle and then calls imManager.logout(source) exactly as before. I reset before the call and not after it, because the logout may itself cause an onDisconnected, and that report should not be overwritten. Idle is therefore defined as "nothing reported since the process started or since the last logout", which stays true even if the controller finishes the logout later. Tests that call RtcInit.logout("test") only gain an assignment to a flow, which needs neither the SDK nor config.

For waiting I add awaitConnected(timeoutMillis), a suspend function that returns true once the status is Connected and false when the time runs out. It checks the current value before it starts the timed wait. Without that check, withTimeoutOrNull with a limit of 0 returns null immediately, so awaitConnected(0) would answer false on a live connection. With the check it answers true. If the status is Disconnected(2) and Connected arrives within a limit of 5000, the result is true; if nothing arrives, it is false after 5000 milliseconds. A disconnect does not end the wait early, since the SDK may still reconnect.

Two limits follow from using a state flow. Equal values are merged, so two consecutive disconnects with the same code appear to collectors as one, and a slow collector may miss a short drop that has already recovered. Both are acceptable for a status; the log still records every callback. It also remains to be checked that a login after a logout always leads to a fresh onConnected. If the controller kept the old connection open, the status would stay Idle and a wait would time out.

A test should pin down that the status is Idle before any callback and Idle again after logout when no further callback comes. It should check that a disconnect keeps its exact code and that a connect replaces it. For awaitConnected it should cover a limit of 0 while connected, a connection that arrives during the wait, and a limit that expires. Since the tracker is private, such a test probably has to capture the listener through a mocked ChatClient.

@@ -1,9 +1,11 @@
 /*
  * Global entry point for the RTC layer. init must run before anything reads config: it stores the
  * config, sets up the chat SDK with the environment's app key and auto-login off, and attaches a
- * connection logger. In debug builds it also forwards SDK logs and logs each login-state change.
- * login and logout hand over to the IM user controller, and registerGsonAdapters adds the custom
- * adapters the RTC data types need.
+ * connection tracker. In debug builds it also forwards SDK logs and logs each login-state change.
+ * The tracker logs every connect and disconnect and publishes the latest one in connectionState,
+ * which awaitConnected waits on. login and logout hand over to the IM user controller, logout also
+ * resets connectionState, and registerGsonAdapters adds the custom adapters the RTC data types
+ * need.
  */
 package app.chatroom.rtc
 
@@ -18,9 +20,31 @@
 import io.agora.ConnectionListener
 import io.agora.chat.ChatClient
 import io.agora.chat.ChatOptions
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 
 object RtcInit {
+    /**
+     * What the chat SDK last reported about the IM connection.
+     */
+    sealed class ConnectionState {
+        /**
+         * Nothing reported since the process started or since the last logout.
+         */
+        object Idle : ConnectionState()
+
+        object Connected : ConnectionState()
+
+        /**
+         * The connection is down; code is the SDK's own error code, passed on unchanged.
+         */
+        data class Disconnected(val code: Int) : ConnectionState()
+    }
+
     /**
      * Set only by init; reading it before that throws UninitializedPropertyAccessException.
      */
@@ -28,12 +52,21 @@
 
     val imManager: RtcImUserController = RtcImUserController
 
-    private class ConnectionLogger : ConnectionListener {
+    private val _connectionState = MutableStateFlow<ConnectionState>(ConnectionState.Idle)
+
+    /**
+     * Current IM connection status. Safe to read before init, when it is Idle.
+     */
+    val connectionState: StateFlow<ConnectionState> = _connectionState.asStateFlow()
+
+    private class ConnectionTracker : ConnectionListener {
         override fun onConnected() {
+            _connectionState.value = ConnectionState.Connected
             config.log("im connect success")
         }
 
         override fun onDisconnected(code: Int) {
+            _connectionState.value = ConnectionState.Disconnected(code)
             config.log("im disconnect code:$code")
         }
     }
@@ -56,7 +89,7 @@
                 }
             )
 
-            addConnectionListener(ConnectionLogger())
+            addConnectionListener(ConnectionTracker())
 
             if (config.isDebug) {
                 addLogListener { logChatSdk(it) }
@@ -75,7 +108,24 @@
     }
 
     fun logout(source: String) {
+        // Reset first, so that a disconnect caused by the logout is not overwritten.
+        _connectionState.value = ConnectionState.Idle
         imManager.logout(source)
+    }
+
+    /**
+     * Suspends until the IM connection is up and returns true, or returns false once timeoutMillis
+     * have passed. A disconnect does not end the wait, since the SDK may still reconnect.
+     */
+    suspend fun awaitConnected(timeoutMillis: Long): Boolean {
+        // Checked outside the timeout, which would give up at once for a limit of 0.
+        if (connectionState.value is ConnectionState.Connected) {
+            return true
+        }
+        val connected = withTimeoutOrNull(timeoutMillis) {
+            connectionState.first { it is ConnectionState.Connected }
+        }
+        return connected != null
     }
 
     /**
